The command-line category counter always counts one hard-coded directory on one machine, and always to full depth. Let whoever runs it choose the directory and, optionally, how many levels to count, so it works on other repositories. Running it without arguments must behave as it does now.

`main` receives `args` but never reads it: the `File` it checks is built from a fixed Windows path. On a machine without that path the `exists()` check fails and the program returns silently, so the tool is of little use elsewhere without recompiling. `getCategoryCount` also has no way to stop early, because it recurses into every subdirectory it finds. Someone who only wants the top-level categories cannot get that number.

I read two optional positional arguments, the directory and then the number of levels. The fixed path stays as the default, and a missing depth becomes `Integer.MAX_VALUE`, which no real directory tree reaches. For the limit I add a three-argument `getCategoryCount` and let the public two-argument one delegate to it, so its signature and totals stay the same for any caller. Filtering the result afterwards would not work, since the running total is a plain `int` and carries no record of the level each directory came from.

Take a root holding A and B, where A holds C. Today the total from 0 is 3, and it stays 3 when no depth is given. With a depth of 1, A and B are counted, the call for A's children returns at once, and the total is 2. With a depth of 2 it is 3 again. Zero or a negative depth returns the incoming count untouched, so `main` prints `count=0` for an existing directory.

A chosen path that is missing or is a plain file still ends `main` without output, as the comment there says. A depth that is not a number fails with `NumberFormatException` before the directory is checked, which I accept for a small tool, as a silent fallback would give a misleading total. A test should pin down depths 0, 1 and 2 on that small tree, and check that the two-argument call still gives 3.

@@ -62,13 +62,16 @@
 
     public static void main(String[] args) {
 
-        File dir = new File("E:\\ExampleCorp\\ozconsole_repository_files");
+        // Optional arguments: the directory to count, then the number of levels to count.
+        String root = args.length > 0 ? args[0] : "E:\\ExampleCorp\\ozconsole_repository_files";
+        int maxDepth = args.length > 1 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
+        File dir = new File(root);
         int count = 0;
         // A missing path or a plain file ends main with no output.
         if (dir.exists() == false || dir.isDirectory() == false) {
             return;
         }
-        count = getCategoryCount(dir.listFiles(), count);
+        count = getCategoryCount(dir.listFiles(), count, maxDepth);
         System.out.println("count=" + count);
     }
 
@@ -78,11 +81,22 @@
      * root holding A and B, where A holds C, the total is 3.
      */
     public static int getCategoryCount(File[] files, int count) {
+        return getCategoryCount(files, count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same count, limited to maxDepth levels. A maxDepth of 1 counts only the directories in
+     * files itself, and 0 or less returns count unchanged.
+     */
+    public static int getCategoryCount(File[] files, int count, int maxDepth) {
+        if (maxDepth < 1) {
+            return count;
+        }
         for (File file : files) {
             if (file.isDirectory()) {                
                 count += 1;;
                 File[] subDirs = file.listFiles();
-                count = getCategoryCount(subDirs, count);
+                count = getCategoryCount(subDirs, count, maxDepth - 1);
             }
         }
         return count;
